The icon on the right of the text field should behave like a proper button. Today a drag that starts in the text and ends over the icon counts as a click and can wipe the field. A click should need press and release on the icon, allowing slight drift; sliding off or adding a second finger abandons it. The icon should show its pressed look only while it is itself held. It should also match the field: the active icon for text set in the layout, and no icon while disabled, even if the text changes.

The touch handler judges every event on its own. It compares the x of the current event with the right-hand zone and hands the event to the base class when it lies outside. When it lies inside and the action is ACTION_UP, it treats it as an icon click. Nothing remembers where the finger went down, and that is the root of the misbehaviour: a click is really defined as a release over the icon, whatever happened before.

The numbers in the existing comment make this concrete. With width 300, total right padding 40 and a slop of 30 pixels, the zone is x above 230. Say the field holds text, the finger goes down at x 100 to place or drag the cursor, and lifts at x 250. Under the present lines the press goes to the base class, and the release passes the zone test and reaches onClearClick, or the clearing default when no listener is set. The user loses the text by selecting it a little too far to the right.

The reverse gesture is also split. A press at 250 is swallowed, then the finger slides to 100, where the move and the release go to super.onTouchEvent without the press they belong to. In the first example the base class gets the press but never the release, which probably leaves its own press and long-press bookkeeping unfinished. Neither half is something the base class can be expected to handle well.

So I let the press alone decide who owns the gesture. On ACTION_DOWN the handler records in iconGesture whether there is an icon, the view is enabled and the touch is on the icon. If it is not, every later event goes to the base class, even when the finger crosses the zone. If it is, all of them are consumed here. The press at 100 released at 250 then stays an ordinary text gesture and the text survives.

Ownership is not enough to decide on a click, because a user who slides off a button expects to cancel. A second flag, iconArmed, is set by the press and dropped when the finger leaves the zone, when another finger lands, or on cancel. It does not come back if the finger returns, which is how I understand ordinary platform buttons to work. Pressing at 250, sliding to 100 and lifting therefore consumes everything and calls nobody.

Fingers drift, though, and a hard edge at 230 would punish a press at 232 that wobbles to 228. After the press I widen the zone by the platform's scaled touch slop. If that is 24 pixels on some device, the press still has to be above 230 but later events only need to be above 206. The present code gives no click for a release at 210 after a press at 250; the new code does, and I consider that right. The zone also gains a vertical test and a right edge, because the existing test looks only at x and would accept a release far below the field.

I considered simply storing the down position and checking it again on ACTION_UP. That would stop the accidental clear, but it would still send half gestures to the base class and leave nothing to hang a pressed look on. Tracking ownership and the armed state separately costs two booleans and answers both needs.

For the pressed look I use the drawable's state set rather than dimming the icon through its alpha. Alpha can be shared between drawables loaded from the same resource and would need a mutated copy, while a selector icon already knows how to look pressed and a plain bitmap simply ignores the state. As far as I know, the base class pushes the view's own state onto its compound drawables, so pressing the text would highlight the icon as well. I therefore override drawableStateChanged and reapply the icon's state after the base class has run, with the view's pressed flag left out and the icon's own put in.

There is a detail in building that array. State arrays can carry trailing zeros, and matching stops at the first zero, so a pressed flag appended after them could be missed. Putting it first and compacting the rest behind it avoids the problem. showIcon also reapplies the state, because setting the compound drawables probably overwrites it.

The second group of faults is about which icon is shown. Setup assigns idleIcon unconditionally, and the comment there admits that text from the layout leaves it idle until the text next changes. The click code, however, looks at the text length, so such a field shows the idle icon while a tap on it goes down the clear path. I move the choice that afterTextChanged makes into updateIcon and call it from setup too. A field that starts with "abc" then shows the active icon from the beginning. If no active icon is configured, it shows none, exactly as it does after any text change.

Being disabled has a similar hole. setEnabled(false) hides the icon by giving it empty bounds, but afterTextChanged ends in showIcon without asking whether the view is enabled. Take a 48 by 48 icon: disable the field, set its text to "x", and the present code restores 48 by 48 bounds on an icon that ignores taps. In updateIcon I call showIcon first and then hideIcon when the view is disabled, so the bounds end at zero. That order matters when the chosen icon is null: showIcon clears the right slot, whereas hideIcon does nothing. Setup goes through the same path, so a field that is already disabled at that point starts without a visible icon.

Both groups meet when the icon changes under a finger. If a press begins on the idle icon and code fills the field before the release, the release would turn into a clear. updateIcon disarms the press whenever the icon actually changes, and setEnabled(false) does the same. The rest of the gesture is still consumed, so the base class does not receive a stray release. I also clear both flags before the listener runs, so a callback that changes text or disables the field does not meet a half-finished gesture.

setEnabled and drawableStateChanged may be called while the base constructor is still running, before the icons have been read. With currentIcon null, applyIconState returns immediately, and setIconArmed(false) does nothing when the flag is already false, so that phase stays safe. The protected showIcon and hideIcon keep their names and roles, since a subclass probably could rely on them, and the listener interface keeps its methods, with a sentence saying what now counts as a click.

Tests should send synthetic event sequences to a field of known width. They should pin down that a press and release on the icon gives exactly one callback, that a press in the text released on the icon gives none, and that sliding off and back, a second finger and a cancel all give none. A stateful icon should report pressed only between an icon press and its end. Finally, I would check that layout text selects the active icon, and that changing text while disabled leaves zero bounds until setEnabled(true) restores the intrinsic size.

@@ -2,9 +2,10 @@
  * An EditText whose right compound drawable switches between an idle icon (empty text or
  * read-only) and an active icon (non-empty text), and which treats touches near its right edge as
  * clicks on that icon. initAttributes reads the styled attributes once, widens the right padding
- * and registers the text watcher. After each edit, afterTextChanged picks currentIcon and showIcon
- * redraws it. onTouchEvent then sends a release on the icon to the listener, or clears the text
- * when no listener is set, while setEnabled shows or hides the icon.
+ * and registers the text watcher. At setup and after each edit, updateIcon picks currentIcon and
+ * redraws it, hidden while the view is disabled. onTouchEvent keeps a gesture that starts on the
+ * icon away from the base class and reports a press and release there to the listener, or clears
+ * the text when no listener is set.
  */
 package com.brivitro.ztohand.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evrovel.zto.sys.R;
@@ -35,15 +37,25 @@
     private Drawable activeIcon;
     /**
      * The drawable showIcon puts on the right; it tracks idleIcon or activeIcon, and when it is
-     * null every touch goes straight to the base class.
+     * null every new gesture goes straight to the base class.
      */
     private Drawable currentIcon;
+    /**
+     * True from a press on the icon until that gesture ends; the base class gets none of it.
+     */
+    private boolean iconGesture = false;
+    /**
+     * True while a release would still click the icon. Once dropped it stays dropped for the rest
+     * of the gesture.
+     */
+    private boolean iconArmed = false;
 
     private boolean readOnly = false; //不可编辑则不显示准备状态的图标
 
     /**
      * Implement this interface if you would like to receive
-     * a callback for when the right icon has been clicked.
+     * a callback for when the right icon has been clicked, that is
+     * pressed and released without leaving it in between.
      */
     public interface OnRightIconClickListener {
 
@@ -108,15 +120,14 @@
 
         a.recycle();
 
-        // Any XML text was set by the super constructor before the watcher is registered below, so
-        // the icon stays idle until the next edit.
-        currentIcon = idleIcon;
         int i = DimenUtil.dpToPixels(ICON_PADDING_DP);
         Log.d(TAG, "新添加的：" + i);
-        // The right padding grows by the same dp amount that onTouchEvent adds as slop to the
-        // touch zone.
+        // The right padding grows by the same dp amount that isOnIcon adds as slop to the touch
+        // zone.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + i, getPaddingBottom());
-        showIcon();
+        // Any XML text was set by the super constructor before the watcher is registered below, so
+        // the first icon has to be picked here.
+        updateIcon(getText());
         registerListeners();
     }
 
@@ -139,21 +150,31 @@
 
         Log.d(TAG, "x:" + event.getX() + " rawX:" + event.getRawX() + " y:" + event.getY() + " width:" +
                 getWidth() + "  gettotalpaddi:" + getTotalPaddingRight() + " getPaddingRight:" + getPaddingRight());
-        // 如果图标对象等于0，则调用超类的方法。
-        boolean touchedRightIconZone = false;
-        if (currentIcon == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who gets the gesture, so the base class sees either all of
+            // its events or none.
+            iconGesture = currentIcon != null && isEnabled() && isOnIcon(event, 0);
+            setIconArmed(iconGesture);
+        }
+        if (!iconGesture) {
+            Log.d(TAG, "FFFFF处理点击");
             return super.onTouchEvent(event);
         } else {
-            // Zone is the right padding plus the slop: with width 300, total right padding 40 and
-            // a slop of 30 pixels, a touch counts when x is above 230.
-            touchedRightIconZone = event.getX() > getWidth() - getTotalPaddingRight() - DimenUtil.dpToPixels(ICON_PADDING_DP);
-            // Call out to super and return immediately
-            if (!touchedRightIconZone || !this.isEnabled()) {
-                Log.d(TAG, "FFFFF处理点击");
-                return super.onTouchEvent(event);
+            // Sliding off the icon or adding a second finger abandons the click for good
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || !isOnIcon(event, touchSlop)) {
+                setIconArmed(false);
             }
-            // Check for ACTION_UP events, if we find one then trigger the appropriate event
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean clicked = action == MotionEvent.ACTION_UP && iconArmed;
+            // Reset before calling out, the listener may change the text or disable the view
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconGesture = false;
+                setIconArmed(false);
+            }
+            // If the icon was clicked then trigger the appropriate event
+            if (clicked) {
                 if (getText().toString().length() > 0) {
                     if (rightIconClick != null) {
                         rightIconClick.onClearClick(this);
@@ -174,20 +195,42 @@
         }
     }
 
+    /**
+     * Zone is the right padding plus the slop: with width 300, total right padding 40 and a slop
+     * of 30 pixels, a touch counts when x is above 230. The tolerance widens it on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int tolerance) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight() - DimenUtil.dpToPixels(ICON_PADDING_DP);
+        return x > left - tolerance && x <= getWidth() + tolerance
+                && y >= -tolerance && y <= getHeight() + tolerance;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base class gives the icon the state of the whole view, so put its own state back.
+        applyIconState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         Log.d(TAG, "setEnabled");
         super.setEnabled(enabled);
-        if (enabled)
+        if (enabled) {
             showIcon();
-        else
+        } else {
+            // A finger still on the icon can no longer click it.
+            setIconArmed(false);
             hideIcon();
+        }
     }
 
     protected void showIcon() {
@@ -196,8 +239,58 @@
             // reset to the intrinsic size; the left, top and bottom drawables are kept.
             currentIcon.setBounds(0, 0, currentIcon.getIntrinsicWidth(), currentIcon.getIntrinsicHeight());
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], currentIcon, getCompoundDrawables()[3]);
+            applyIconState();
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * Non-empty, editable text selects the active icon; empty text, or any text in read-only
+     * mode, selects the idle one.
+     */
+    private void updateIcon(CharSequence text) {
+        Drawable icon = text.length() > 0 && !readOnly ? activeIcon : idleIcon;
+        if (icon != currentIcon) {
+            // A finger already down pressed the other icon, its release must not click this one.
+            setIconArmed(false);
+            currentIcon = icon;
+        }
+        // showIcon also empties the right side when there is no icon, so it runs in any case.
+        showIcon();
+        if (!isEnabled()) {
+            hideIcon();
+        }
+    }
+
+    private void setIconArmed(boolean armed) {
+        if (iconArmed != armed) {
+            iconArmed = armed;
+            applyIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the state of the view, except that it is pressed only while it is itself held.
+     */
+    private void applyIconState() {
+        if (currentIcon == null || !currentIcon.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        // A zero ends a state set, so the pressed state goes first and the others close up.
+        if (iconArmed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (currentIcon.setState(iconState)) {
+            invalidate();
         }
     }
 
@@ -221,14 +314,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty, editable text selects the active icon; empty text, or any text in read-only
-        // mode, selects the idle one.
-        if (s.toString().length() > 0 && !readOnly) {
-            currentIcon = activeIcon;
-        } else {
-            currentIcon = idleIcon;
-        }
-        showIcon();
+        updateIcon(s);
     }
 
 }
